Rate and amount details can show a sign that does not match the number on screen. The plus in front of the change rate depends on the raw value, while the digits shown are the rounded ones. A tiny positive rate can therefore read as "+0.00%", and a tiny negative rate or amount can read as "-0.00". The sign should follow what is actually displayed: a figure that shows as zero carries no sign, for the change rate and for the formatted limit, interest, total amount and tip alike. Values that really are non-zero must look exactly as they do today.

The view model keeps every field as the raw string the server sends and formats on read. Four getters, getLimit, getInterest, getTotalAmount and getTip, return PhoneUtil.formatAmount of their field. getChangeRateText builds a percent text, and it decides the sign in a separate step: it asks AmountUtils.toDouble(changeRate) whether the raw value is above zero and, if it is, puts "+" in front of PhoneUtil.formatAmount(changeRate) before the unit_percent string.

The weakness is that the sign and the digits come from two different views of the number. The sign test looks at full precision, but the digits come from formatAmount, which for money values almost certainly rounds to a fixed number of decimals, probably two. When the raw rate is small enough to round away, the two views disagree. Take changeRate "0.001". toDouble gives 0.001, which is greater than zero, so the method returns "+" followed by formatAmount("0.001"). If that gives "0.00", the list item shows "+0.00%", a gain that the digits themselves deny.

The negative side has the same kind of gap, and it reaches the plain amount getters too. If formatAmount keeps the minus of a raw "-0.004" while rounding the digits to zero, the change rate reads "-0.00%" and a limit or interest of "-0.001" reads "-0.00". A signed zero in a bond list looks like a display bug and invites questions about whether something was lost. Three of the four amount getters and the rate text feed the item binding directly, as getLimit, getInterest, getTip and getChangeRateText, so each of them can put such a string on screen.

The fix I want is to decide the sign from the formatted text itself. Once the text exists, the question of whether it shows a non-zero figure can be answered by looking for any digit from 1 to 9 in it. That test does not care about the decimal point, about grouping separators, or about how many places formatAmount keeps. This matters, because I do not want the sign logic to depend on details of a formatter that lives elsewhere.

There is a tempting alternative: feed the formatted text back into AmountUtils.toDouble and compare it with zero. I am not taking it. A formatted amount may well carry grouping separators such as "1,234.00", and it is not at all clear that toDouble parses them. If it quietly returned zero for such text, a real negative amount like "-1,234.00" would be taken for a signed zero and would lose its minus. The character check has no such trap. Another alternative is to round the raw value myself before the sign test, but that would mean guessing formatAmount's precision and rounding mode and keeping the two in step forever.

So I plan two private static helpers at the end of the class. hasNonZeroDigit walks the characters and reports whether any of them lies between '1' and '9'. It returns false for null, so a null from formatAmount cannot cause an exception here. formatSignedAmount calls PhoneUtil.formatAmount and, when the result starts with "-" and holds no non-zero digit, returns it without that first character. Otherwise it returns the text untouched, null included.

getLimit, getInterest, getTotalAmount and getTip will then return formatSignedAmount of their field instead of calling formatAmount directly. For any value that shows at least one non-zero digit the result is the same string as today, minus sign and all. Only the "-0.00" case changes, to "0.00". The amount, deadline, product, period, frequency, minAmount and maxAmount getters stay raw. maxAmount in particular carries an item uuid that the click handler passes on as "id", so it must never be touched by any formatting.

getChangeRateText will take the text from formatSignedAmount(changeRate) first, so a negative zero is already gone. It puts "+" in front only when that text is not null, does not start with "-", and has a non-zero digit, and then it appends the unit_percent string as before. With "0.001" the result becomes "0.00%" where it used to be "+0.00%". With "-0.004" it becomes "0.00%" where it used to be "-0.00%". With "1.5" it stays "+1.50%" if formatAmount keeps two places, and with "-2.3" it stays "-2.30%", because the minus comes from formatAmount and the helper leaves it alone.

Unparseable or empty input needs some thought, since the old code leaned on toDouble's fallback for it. Before, an odd value probably failed the "> 0" test and got no plus. Now it gets a plus only if formatAmount turns it into text that has a non-zero digit and no leading minus. In practice that means a real positive number, so garbage still ends up unsigned. If formatAmount returns null, the old code produced "null" followed by the percent unit, and the new code does the same, because the null passes through both helpers and the plus branch is skipped. I am not adding special handling for null; that is a separate concern from the sign.

With the sign test moved onto the text, AmountUtils is no longer used anywhere in the class, so its import goes. Leaving it in would only draw an unused-import warning. PhoneUtil, TimeFormatUtil and AppContextHolder stay as they are. getDurationText has nothing to do with amounts and keeps its SECOND style call unchanged.

Two comments become inaccurate and need new wording. The header says the change rate "becomes a signed percent", and it should now say that the sign follows the displayed digits and that a figure which shows as zero carries no sign in any of the formatted getters. The javadoc on getLimit says the other three formatted getters "work the same way". That stays true, but it should also state the zero rule, since that is the one visible difference for callers.

Nothing else has to move. The setters still store the raw strings, and the setters a list fragment calls, setChangeRate, setLimit, setInterest, setDuration and setMaxAmount among them, keep their signatures. Every getter the binding reads keeps its name and return type. Fields are not renamed, no public method is added, and no stored format or server contract is involved, because all of this happens only on read.

A test should pin down both directions of the rule for the rate. "0.001" must not gain a plus, "-0.004" must not keep a minus, "1.5" must still gain a plus, and "-2.3" must still carry its minus. For the amount getters it should check that a tiny negative limit reads as plain zero while a real negative one such as "-1234.5" still shows its minus sign, including when formatAmount adds grouping separators. One case with a null field is worth having too, to show that neither helper throws. Since PhoneUtil and the context-backed percent string come from elsewhere, the test will probably need to run where those are available, or work out the expected strings from formatAmount itself rather than hard-coding its precision.

@@ -1,15 +1,16 @@
 /*
  * Plain model for rate and amount details: setters store raw strings. The getters for limit,
  * interest, totalAmount and tip run them through PhoneUtil.formatAmount, duration uses the SECOND
- * time style, and changeRate becomes a signed percent. amount, deadline, product, period,
- * frequency, minAmount and maxAmount come back as stored.
+ * time style, and changeRate becomes a signed percent. Signs follow the displayed digits: a value
+ * that formats to zero is shown without a minus sign, and changeRate only gets a plus sign when
+ * the formatted text shows a non-zero figure. amount, deadline, product, period, frequency,
+ * minAmount and maxAmount come back as stored.
  */
 package com.tormezo.shangangjinfu.module.p2p.viewModel;
 
 import com.tormezo.shangangjinfu.R;
 
 import unnamed.AppContextHolder;
-import unnamed.AmountUtils;
 import unnamed.PhoneUtil;
 import unnamed.TimeFormatUtil;
 
@@ -28,11 +29,16 @@
     private String maxAmount;
     private String tip;
 
+    /**
+     * The sign is decided on the formatted text rather than on the raw value, so a rate that
+     * rounds to zero reads as a plain zero instead of "+0.00%" or "-0.00%".
+     */
     public String getChangeRateText() {
-        if (AmountUtils.toDouble(changeRate) > 0) {
-            return "+" + PhoneUtil.formatAmount(changeRate) + AppContextHolder.getContext().getString(R.string.unit_percent);
+        String text = formatSignedAmount(changeRate);
+        if (text != null && !text.startsWith("-") && hasNonZeroDigit(text)) {
+            text = "+" + text;
         }
-        return PhoneUtil.formatAmount(changeRate) + AppContextHolder.getContext().getString(R.string.unit_percent);
+        return text + AppContextHolder.getContext().getString(R.string.unit_percent);
     }
 
     public void setChangeRate(String changeRate) {
@@ -49,10 +55,10 @@
 
     /**
      * Returns the formatted limit while the field keeps the raw string; interest, totalAmount and
-     * tip work the same way.
+     * tip work the same way. A value that formats to zero is returned without a minus sign.
      */
     public String getLimit() {
-        return PhoneUtil.formatAmount(limit);
+        return formatSignedAmount(limit);
     }
 
     public void setLimit(String limit) {
@@ -68,7 +74,7 @@
     }
 
     public String getInterest() {
-        return PhoneUtil.formatAmount(interest);
+        return formatSignedAmount(interest);
     }
 
     public void setInterest(String interest) {
@@ -112,7 +118,7 @@
     }
 
     public String getTotalAmount() {
-        return PhoneUtil.formatAmount(totalAmount);
+        return formatSignedAmount(totalAmount);
     }
 
     public void setTotalAmount(String totalAmount) {
@@ -136,10 +142,40 @@
     }
 
     public String getTip() {
-        return PhoneUtil.formatAmount(tip);
+        return formatSignedAmount(tip);
     }
 
     public void setTip(String tip) {
         this.tip = tip;
     }
+
+    /**
+     * Formats an amount for display and drops a leading minus sign when every digit that is left
+     * is zero, so a small negative value that rounds away does not show up as a signed zero.
+     */
+    private static String formatSignedAmount(String raw) {
+        String text = PhoneUtil.formatAmount(raw);
+        if (text != null && text.startsWith("-") && !hasNonZeroDigit(text)) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the formatted text holds at least one digit other than zero. Grouping
+     * separators, the decimal point and any sign are ignored, so the check does not depend on how
+     * the amount is grouped or how many decimals it keeps.
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
